On the screen for arranging the home cards, pressing back or tapping the close icon throws away whatever the user has just reordered or hidden, without a word. One stray back gesture after careful dragging loses all of it. When the arrangement differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, or the cards were put back as they were, the screen should close at once as it does today. The save icon keeps working as it does now.

Both ways out of this screen do the same thing today. The handler given to `BackNavigation.register` and the click listener on `imageClose` each call `closeActivity()` directly, and the comment above them says so: only `imageSave` persists changes. The whole point of the screen is to collect drags and visibility switches before a save, so an accidental back gesture costs the user exactly the work the screen exists for. Nothing checks whether there is work to lose.

The cause is that the activity has no notion of "changed". It holds `adapterHome`, whose cards carry the live state, but it keeps no record of how they looked at the start. So the first thing I need is a baseline, and the second is a comparison at the moment of leaving. Asking on every exit would be simpler, but it would nag people who only open the screen to look, and a prompt that appears every time is soon dismissed without reading.

For the comparison I use what a save depends on: each card's `pkCardUser`, `index` and `isVisible`. The header comment describes saving as writing the adapter's visibility and index into the card's row, so two arrangements that agree on these three values store the same thing. I turn each card into one short string and collect them in a set. Set equality then ignores the iteration order of the list and looks only at the values, and the string form saves me from depending on the exact types of the key and the index.

Take two visible cards, key 7 at index 0 and key 9 at index 1. The baseline is "7:0:true" and "9:1:true". If the user swaps them, the current set becomes "7:1:true" and "9:0:true". Under the present lines a back press closes the screen and the swap is gone. Under the new ones the sets differ, so the question appears. If the user swaps them back, the set equals the baseline again and the screen closes with no question, which a plain "something was touched" flag would get wrong.

The baseline has to be taken at the right time. The posted block in the RecyclerView setup is where `updateAdapter()` runs, so I read the cards immediately after that call. Reading them earlier could miss cards or indexes that the update fills in. I still have to check that `updateAdapter()` finishes its work before returning, and that `index` moves only when a card is dragged and not when a row is merely bound, since otherwise the comparison could report a change the user never made.

There is a window before that posted block runs in which the baseline is still the empty set. I treat an empty baseline as "nothing to compare" and close directly, which is exactly what happens today. The same rule covers an update that delivers its cards late: the worst outcome is that the prompt does not appear, never that an untouched screen refuses to close quietly. Having no cards at all falls under it too, and there is nothing to lose in that case.

The prompt offers three answers. Saving goes through the existing `saveCards()`, so there is no second way of persisting the layout. Discarding calls `closeActivity()`, the present behaviour. The third button has no listener, so it only dismisses the dialog and leaves the arrangement as it stands. Cancelling the dialog with back does the same, which is the safe reading of a second back press. I considered saving automatically on exit, but that would take away the only way to abandon an experiment, and the close icon would stop meaning close.

I build the dialog with the `AlertDialog` from AppCompat, which this activity already extends, so no new dependency comes in. The wording sits in the code in Spanish, which is probably the app's main language. If the app is translated, these four texts should move to string resources later.

An alert dialog built this way is not restored by the fragment manager, and it leaks its window if the activity is destroyed while it is showing, for example on rotation. I therefore keep a reference and dismiss it in `onDestroy`. Rotation itself still rebuilds the screen and takes a fresh baseline, and carrying an unsaved arrangement across that is a separate matter. The comments on the exit handlers and in the header need mending, because back and close no longer always leave straight away.

A test should pin down four cases: leaving an untouched screen closes it with no dialog; one swap or one hidden card brings up the question from both back and the close icon; undoing that change brings back the silent close; and each button does its own job, with the keep-editing one leaving the screen open and the cards as they were. A back press before the posted block has run should also close directly.

@@ -3,7 +3,8 @@
  * builds an AdapterHome in an editable mode around today's ModelDate and attaches a drag helper to
  * it. saveCards reads each card's stored row from the local database, writes the adapter's
  * visibility and index into it, and sends the list through ServiceCards. When that call returns,
- * it sets the load_home preference, dismisses the loading dialog and closes the screen.
+ * it sets the load_home preference, dismisses the loading dialog and closes the screen. Leaving
+ * with a layout that differs from the initial one asks first whether to save or discard it.
  */
 package com.jalrora.gastosdiarios4.classes.home
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,15 +46,22 @@
     private val TAG = "EDIT_CARDS"
     private lateinit var adapterHome: AdapterHome
 
+    /**
+     * The layout the screen opened with, as currentLayout describes it. Empty until the adapter
+     * has been updated for the first time.
+     */
+    private var initialLayout: Set<String> = emptySet()
+    private var dialogUnsaved: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_cards)
         EdgeToEdgeInsets.applyFullScreenContent(findViewById(R.id.layoutContent))
-        // Back press and the close icon both leave without saving; only imageSave persists
-        // changes.
-        BackNavigation.register(this) { closeActivity() }
-
-        findViewById<View>(R.id.imageClose).setOnClickListener { closeActivity() }
+        // Back press and the close icon leave without saving, but ask first if the layout has
+        // changed.
+        BackNavigation.register(this) { confirmClose() }
+
+        findViewById<View>(R.id.imageClose).setOnClickListener { confirmClose() }
         findViewById<View>(R.id.imageSave).setOnClickListener { saveCards() }
 
         setRecyclerview()
@@ -75,6 +84,45 @@
     override fun onResume() {
         super.onResume()
         SetAnalytics(this)
+    }
+
+    override fun onDestroy() {
+        // A plain dialog leaks its window if it outlives the activity, for instance on rotation.
+        dialogUnsaved?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Describes each card by its key, index and visibility. Two equal sets stand for the same
+     * stored layout.
+     */
+    private fun currentLayout() : Set<String> {
+        return adapterHome.cards.map { "${it.pkCardUser}:${it.index}:${it.isVisible}" }.toSet()
+    }
+
+    /**
+     * An empty initial layout means there is nothing to compare with yet, so it never counts as
+     * changed.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        return initialLayout.isNotEmpty() && currentLayout() != initialLayout
+    }
+
+    /**
+     * Closes the screen at once if the layout is unchanged. Otherwise the user chooses between
+     * saving, discarding and going on editing.
+     */
+    private fun confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeActivity()
+            return
+        }
+        dialogUnsaved = AlertDialog.Builder(this)
+            .setMessage("¿Guardar los cambios en las tarjetas?")
+            .setPositiveButton("Guardar") { _, _ -> saveCards() }
+            .setNegativeButton("Descartar") { _, _ -> closeActivity() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
     }
 
 
@@ -159,6 +207,8 @@
         // been attached to its adapter and layout manager.
         recyclerView.post {
             adapterHome.updateAdapter()
+            // Taken after the update, so that it holds the cards as the user first sees them.
+            initialLayout = currentLayout()
         }
 
         //Draggable item
